The popup menu in the title bar can show up to three items, but every click ends in the same dialogConfrim call. A screen that offers, say, "edit" and "delete" cannot tell which one the user pressed, so the menu is only useful with a single item. I want a way to learn which item was clicked, both by its position and by the text resource shown on it. Screens that already use the existing callback must keep working exactly as they do now, and both kinds of listener should be usable together.

Right now the class builds a PopupWindow with three TextViews, moreOne, monreTwo and moreThree, and registers itself as the click listener of all three. onClick ignores its View argument completely: it dismisses rightWindow and, if callBack is set, calls callBack.dialogConfrim(). The header comment says so openly: the callback cannot tell which item was pressed. Yet showRightDialog exists precisely to fill up to three different items, so the one piece of information a caller needs, which item was chosen, is thrown away at the point where it is available.

The cause is simply the shape of DialogCallBack. Its single method, dialogConfrim, takes no arguments, and onClick has nothing to pass even if it wanted to. The View is right there, though, and the three TextView fields give me everything I need to map it back to a position.

The obvious fix would be to give dialogConfrim a parameter, or to add a second method to DialogCallBack. Both break every class that already implements the interface, since it is public and nested, and implementers elsewhere in the program probably exist even though none turn up by name. Adding a method to an interface that existing anonymous classes implement stops them compiling. So I leave DialogCallBack and initeCallBack exactly as they are and add a second, separate listener interface with a method that receives the clicked position and the string resource id of that item, plus a setter for it in the same style as initeCallBack.

I also considered switching on v.getId() against R.id.more_one and so on. Comparing the View against the three fields is simpler and does not depend on layout ids beyond the findViewById calls already made in initPopu, so I go with identity comparison in a small private helper that returns the position or -1 for anything else. The -1 case should never happen, since only these three views have this listener, but guarding it keeps an index out of the array lookup.

Why report the string resource id as well as the position? Callers choose what goes in each slot through showRightDialog, and the same screen may fill the popup differently at different times; the existing comment notes that hidden items are made visible again when a later call passes a nonzero id. A position alone would force the caller to remember what it last put where. The text id is what the caller already uses to identify the action, so handing it back lets a listener switch on its own string resources. To do that, showRightDialog records oneId, twoId and threeId into a three-element int array at the top of the method, before any of the visibility handling.

Position numbering: I expose three public constants for positions zero, one and two, so callers can compare against names rather than bare numbers, and the array index matches them directly.

Ordering matters for compatibility. onClick still dismisses first, and still calls dialogConfrim first if a DialogCallBack is set. Only afterwards, if an item listener is set and the position is valid, does it call the new method. A caller that sets only the old callback sees exactly what it sees today. The comment above the dismiss call says the callback runs with the popup already closed; that stays true for both listeners, so I adjust its wording to the plural rather than leave it describing only one.

Edge cases. The constructor shows the popup immediately, before showRightDialog has set any text, so a user could in principle tap an item that still shows the layout's default content. In that case the recorded array is still all zeros and the listener receives the position with a text id of 0. That is honest: no resource was passed. I document that 0 means the item was not filled. Hidden items, those whose id was 0, are GONE and cannot be clicked, and their stored id is 0 anyway. If showRightDialog is called again, the array is overwritten with the new ids, so a later click reports what is on screen at that moment.

Examples. Suppose a caller fills the popup with a valid oneId and threeId and passes 0 for twoId, then sets both listeners and taps the third item. Today the popup closes and dialogConfrim runs once, with no way to know the third item was chosen. With the change, the popup closes, dialogConfrim runs once as before, and then the item listener receives position 2 together with exactly the threeId the caller passed. If the same caller instead taps the first item before calling showRightDialog at all, today it still gets only dialogConfrim; afterwards it also gets position 0 and text id 0.

The header comment currently states that the callback cannot tell which item was pressed. That becomes false once the item listener exists, so I rewrite those lines to say that dialogConfrim is still shared while a separate item listener learns the pressed item by position and by its string resource. The javadoc of showRightDialog gains a sentence that the passed ids are the ones later reported to the item listener.

Nothing else in the class needs to change: initPopu, the window setup, the location arithmetic and the visibility logic stay as they are. No new imports are required, since the new code only uses View, which is already imported, and plain ints.

A test would pin down, on a popup filled with three distinct ids, that tapping each TextView yields positions 0, 1 and 2 with the matching ids; that dialogConfrim still fires exactly once per click and before the item listener; that with only the old callback set nothing else changes; that refilling with different ids changes what is reported; and that a click before showRightDialog reports text id 0.

@@ -2,8 +2,9 @@
  * Shows a popup menu of up to three text items with icons just past the bottom-right corner of a
  * title view, and reports clicks through a single callback. The popup is built and shown in the
  * constructor. showRightDialog then fills the items and initeCallBack sets the listener. Every
- * item click dismisses the popup and calls the same dialogConfrim, so the callback cannot tell
- * which item was pressed.
+ * item click dismisses the popup and calls the same dialogConfrim. A separate item listener, set
+ * through initeItemCallBack, additionally learns which item was pressed, both by its position and
+ * by the string resource last shown on it.
  */
 package com.android.hht.superstudent.dialog;
 
@@ -26,6 +27,16 @@
 	private TextView moreThree;
 	private Context context;
 	private DialogCallBack callBack;
+	private ItemCallBack itemCallBack;
+	/**
+	 * String resource ids last passed to showRightDialog, indexed by item position; 0 while an
+	 * item has not been filled or is hidden.
+	 */
+	private int[] itemTextIds = new int[3];
+
+	public static final int ITEM_ONE = 0;
+	public static final int ITEM_TWO = 1;
+	public static final int ITEM_THREE = 2;
 
 	/**
 	 * With no callback set, a click only dismisses the popup.
@@ -39,6 +50,15 @@
 		// The popup appears on screen as soon as the object is constructed, before showRightDialog
 		// sets any text.
 		initPopu(titleLayout);
+	}
+
+	/**
+	 * Sets a listener that is told which item was clicked. It runs after the DialogCallBack set
+	 * through initeCallBack, so both may be used together. With neither set, a click only
+	 * dismisses the popup.
+	 */
+	public void initeItemCallBack(ItemCallBack call) {
+		this.itemCallBack = call;
 	}
 
 	public void initPopu(View titleLayout) {
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * twoId or threeId equal to 0 hides that item
+	 * twoId or threeId equal to 0 hides that item. The ids passed here are the ones later
+	 * reported to the item listener when that item is clicked.
 	 * @param oneId
 	 * @param oneDrawableId
 	 * @param twoId
@@ -80,6 +101,9 @@
 	 */
 	public void showRightDialog(int oneId, int oneDrawableId, int twoId,
 			int twoDrawableId, int threeId, int threeDrawableId) {
+		itemTextIds[ITEM_ONE] = oneId;
+		itemTextIds[ITEM_TWO] = twoId;
+		itemTextIds[ITEM_THREE] = threeId;
 		// Item one always stays visible, so oneId must be a valid string resource.
 		moreOne.setCompoundDrawablesWithIntrinsicBounds(oneDrawableId, 0, 0, 0);
 		moreOne.setText(context.getResources().getString(oneId));
@@ -105,14 +129,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal comes first, so the callback runs with the popup already closed.
+		// Dismissal comes first, so the callbacks run with the popup already closed.
 		rightWindow.dismiss();
 		if (callBack != null) {
 			callBack.dialogConfrim();
 		}
+		int position = getItemPosition(v);
+		if (itemCallBack != null && position >= 0) {
+			itemCallBack.itemClicked(position, itemTextIds[position]);
+		}
+	}
+
+	private int getItemPosition(View v) {
+		if (v == moreOne) {
+			return ITEM_ONE;
+		} else if (v == monreTwo) {
+			return ITEM_TWO;
+		} else if (v == moreThree) {
+			return ITEM_THREE;
+		}
+		return -1;
 	}
 
 	public interface DialogCallBack {
 		public void dialogConfrim();
 	}
+
+	/**
+	 * Receives the clicked item as ITEM_ONE, ITEM_TWO or ITEM_THREE together with the string
+	 * resource id last passed for it to showRightDialog, or 0 if showRightDialog has not filled it.
+	 */
+	public interface ItemCallBack {
+		public void itemClicked(int position, int textId);
+	}
 }
